The settings screen has only the rescan row, so nothing in the app shows which version is installed, and there is no quick way from inside the app to reach the system's app info page. Add a second row below the scan row that shows the app's name with the installed version name and version code. Selecting it should open the system app info page for this package, so users can check the version or manage the app without searching the system settings. The scan row and its confirmation must work exactly as they do now.

Today initContent builds one WinGroup holding a single WinItem: the scan row, with the left_icon_scan icon, the setting_uitable_scan title, the last scan date from StorageFacade.prefs as subtitle, the packageman_scan_finish text on the right and WinItem.RIGHT_SWITCH_ON as right type. onGroupItemSelected reacts only to position 0 and opens the MessageDialog whose confirm callback is SettingDeleteListener. Nothing tells the user which build is running, and for a tool that inspects other apps' permissions, the obvious companion is a way into this app's own system info page.

I want a second row in the same group, at position 1. I keep it in the same group on purpose. The comment in onGroupItemSelected says the group argument is not checked. If I put the new row in a second WinGroup, its first item would also arrive as position 0 and would open the delete confirmation. That would be a nasty surprise. Adding the row to the existing list keeps positions unique without touching how groupRes is interpreted.

The row content comes from the package manager, so I need no new string resources. The title is getApplicationInfo().loadLabel(getPackageManager()), which is the app's own label as the launcher shows it. The subtitle is PackageInfo.versionName and the right-hand text is String.valueOf(PackageInfo.versionCode). For the icon I reuse R.drawable.icon, which applyConfig already passes to setLabel. For the right type I reuse WinItem.RIGHT_SWITCH_ON, the only right type this screen already uses, so the row lays out the same way as the scan row. I use versionCode rather than the long variant because the long variant only exists on newer platform levels and nothing here suggests a raised minimum.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed, so this should never happen. Still, the row must not break the screen if it does. If the lookup fails, the subtitle falls back to getPackageName() and the right text to "-", so the row still says something meaningful. Both defaults are set before the try, so a missing versionName is the only remaining gap. versionName can be null when a build doesn't set it. I replace that with the package name as well, so the subtitle is never null. A null subtitle could probably trip the row rendering, and I would rather not depend on how WinItem handles it.

The helper that builds this row goes into its own private method, createVersionItem, at the end of the class. initContent then stays a short list of rows and reads in the same order as the screen.

For selection I extend the existing if with an else-if for position 1. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data Uri.fromParts("package", getPackageName(), null), which is the documented way to open one app's details page. Some stripped-down devices may not provide that activity, so the intent is only started when resolveActivity(getPackageManager()) returns non-null. Otherwise the tap does nothing, which is exactly today's behaviour for position 1. The scan branch is unchanged: same dialog, same listener, same message.

Two comments become false and have to be corrected. The header comment says the screen has a single scan row and describes only that row's behaviour. It now has to mention the version row and what selecting it does. The comment in onGroupItemSelected says only position 0 reacts. It now has to name both positions while keeping the note about the unchecked group argument, because that is still true and is the reason the row lives in the same group. The new imports are Intent, PackageInfo, PackageManager, Uri and Settings. All of them are platform classes, in line with the existing android.os.Bundle import.

Some concrete cases. Suppose the build has versionName "2.1" and versionCode 21. Today the screen shows one row, and a tap at position 1 cannot happen because there is no such row. With the change, a second row shows the app label as title, "2.1" as subtitle and "21" on the right, and tapping it opens the system page for this package. If versionName is null with versionCode 21, the subtitle shows the package name and the right text "21". A tap at position 0 still opens the confirmation with s_24 exactly as before.

Callers don't change. MainAct still starts the activity with a plain Intent, and SettingDeleteListener still receives the same SettingAct. No stored data or preference is touched, and the scan date is still read once in initContent. The new row only reads package metadata.

A test should check three things. initContent returns one group with two items in the order scan row, then version row. The version row's subtitle and right text match the PackageInfo values, including the null-versionName fallback. Selecting position 1 fires an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this package, while selecting position 0 still shows the confirmation and never fires that intent.

@@ -1,12 +1,19 @@
 /*
- * Shows the settings screen with a single scan row whose subtitle is the last scan date from
- * StorageFacade.prefs. Selecting that row asks for confirmation. Confirming hands control to
+ * Shows the settings screen with a scan row whose subtitle is the last scan date from
+ * StorageFacade.prefs, followed by a version row with the app label, version name and version
+ * code. Selecting the scan row asks for confirmation. Confirming hands control to
  * SettingDeleteListener, which clears the package record and package permission tables and then
- * starts a fresh load of installed packages.
+ * starts a fresh load of installed packages. Selecting the version row opens the system app info
+ * page of this package.
  */
 package com.elvoro.appdanger.main.view;
 
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.elvoro.appdanger.free.R;
 import com.elvoro.appdanger.main.storage.StorageFacade;
@@ -35,6 +42,9 @@
         WinItem item = new WinItem().setIconResource(R.drawable.left_icon_scan, getStringById(R.string.setting_uitable_scan), StorageFacade.prefs.getScanDate(), getStringById(R.string.packageman_scan_finish), WinItem.RIGHT_SWITCH_ON);
         scan.add(item);
         
+        // version row stays in the same group so it gets its own position
+        scan.add(createVersionItem());
+        
         ArrayList<WinGroup> groups = new ArrayList<WinGroup>();
         groups.add(group);
         
@@ -55,13 +65,21 @@
     @Override
     public void onGroupItemSelected(int groupRes, int position) {
         
-        // Only position 0, the scan row, reacts, and the group argument is not checked; the
-        // clearing waits for the confirm callback in SettingDeleteListener.
+        // Position 0 is the scan row and position 1 the version row; the group argument is not
+        // checked. The clearing waits for the confirm callback in SettingDeleteListener.
         if(position == 0){
             
             MessageConfirmCallback buttonListener = new SettingDeleteListener(this);
             MessageDialog dialog = new MessageDialog().setConfirmListener(buttonListener);
             dialog.showNotification(this, getStringById(R.string.s_24));
+            
+        }else if(position == 1){
+            
+            // open the system app info page of this package, if the device provides one
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            if(intent.resolveActivity(getPackageManager()) != null){
+                startActivity(intent);
+            }//end if
             
         }//end outer if
         
@@ -95,4 +113,30 @@
     }//end onCreate()
         
         
+    /**
+     * Builds the row with the app label as title, the version name as subtitle and the version
+     * code as right text. Falls back to the package name when no version name is available.
+     */
+    private WinItem createVersionItem(){
+        
+        PackageManager pm = getPackageManager();
+        String label = getApplicationInfo().loadLabel(pm).toString();
+        String versionName = getPackageName();
+        String versionCode = "-";
+        
+        try{
+            PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
+            if(info.versionName != null){
+                versionName = info.versionName;
+            }//end if
+            versionCode = String.valueOf(info.versionCode);
+        }catch(PackageManager.NameNotFoundException e){
+            // own package is always installed; keep the fallback texts
+        }//end try
+        
+        return new WinItem().setIconResource(R.drawable.icon, label, versionName, versionCode, WinItem.RIGHT_SWITCH_ON);
+        
+    }//end method
+    
+    
 }//end class
